Tapping a shortcut in the home menu grid only works while the title strings are exactly the five Chinese labels written into the click handler. If the app runs with translated strings, or someone rewords a title, taps on those options silently do nothing. Each option should open its screen regardless of the text shown, so the menu can be localized or relabelled safely.

Right now `bindData` builds five `HomeOptionBean`s from two parallel lists, icons and string-resource titles. It gives each one its list index through `setType(i)`. The tap handler ignores that type. It reads `item.getName()` and switches on literal labels such as "交流社区" and "在线投票". The comment there already admits the problem: the match holds only while the string resources contain exactly that text, and a title that matches no case does nothing. So the menu is tied to one language. A translated `values-*` strings file, or a small wording change in the default one, quietly turns those tiles into dead buttons.

The bean already carries a stable identifier that does not depend on the text, so I want the handler to dispatch on `item.getType()`. I'll add named constants for the five positions, exam, community, expert clinic, study plan and vote, numbered 0 to 4 to match the order in which `iconResIds` and `titles` are filled. The switch then uses those constants instead of string literals. I considered keeping the name switch and adding a type fallback, but that leaves two sources of truth. I also considered comparing against `context.getString(...)` for each resource, which would survive translation but is clumsier and still breaks if two titles ever coincide. The getter is probably the usual bean counterpart of `setType`, returning the int that was set. If it turns out to be boxed, an int switch still works through unboxing.

The constants are only correct while the list order stays as it is, so their comment has to say that they mirror the list order. The loop comment, "type is the list index, so the fifth option, the vote entry, gets type 4", stays true and now lines up with `TYPE_VOTE = 4`. The file header says the screen is chosen by the tapped option's title text, so I'll reword it. Once the switch no longer uses the `name` local, it goes. The `firstLoad` guard and the practice of taking the adapter from the callback stay exactly as they are, so rebinding still adds no extra listeners.

Take a tap on position 4. Under the current code, with default strings, the title is "在线投票" and `WebActivity.launch` opens `ApiUrls.voteActivityPageUrl`. With a translated resource reading "Online vote", nothing happens. Under the new code the type is 4 in both cases, so the vote page opens either way. A tap on position 1 gives type 1 and `CommunityListActivity.start`, the same as the current "交流社区" case. A type outside 0 to 4 cannot occur with five options, but it still falls through to no action.

A test should bind the holder with a non-default locale and check that each of the five positions launches the expected screen. It should also assert that the constant order matches the order in which the titles are added, so that reordering one list without the other is caught.

@@ -2,7 +2,8 @@
  * Builds the home menu grid of five shortcut options and routes a tap to the matching screen. Each
  * bind rebuilds the option beans from parallel lists of icons and string-resource titles, then
  * sets a new adapter on a five-column grid. The tap handler is attached only once, guarded by
- * firstLoad, and chooses the screen by the tapped option's title text.
+ * firstLoad, and chooses the screen by the tapped option's type, its position in the menu, so
+ * translated or reworded titles still route correctly.
  */
 package com.gartenix.goldlead.adapter.home.view_holder;
 
@@ -42,6 +43,16 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Option types, equal to each option's index in iconResIds and titles. They must follow the
+     * same order as those lists.
+     */
+    private static final int TYPE_EXAM = 0;
+    private static final int TYPE_COMMUNITY = 1;
+    private static final int TYPE_EXPERT_CLINIC = 2;
+    private static final int TYPE_STUDY_PLAN = 3;
+    private static final int TYPE_VOTE = 4;
+
     @Override
     public void bindData(HomeItem data) {
         // Both lists are cleared before refilling, so repeated binds keep five entries. Icons and
@@ -80,25 +91,24 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                     HomeOptionBean item = ((HomeOptionAdapter) adapter).getItem(position);
-                    String name = item.getName();
 
-                    // The match compares the displayed title with these literal labels, so it
-                    // works only while the string resources hold exactly this text. A title that
-                    // matches no case does nothing.
-                    switch (name) {
-                        case "交流社区":
+                    // The match uses the option type rather than the displayed title, so it keeps
+                    // working whatever text the string resources hold. An unknown type does
+                    // nothing.
+                    switch (item.getType()) {
+                        case TYPE_COMMUNITY:
                             CommunityListActivity.start(context);
                             break;
-                        case "在线考试":
+                        case TYPE_EXAM:
                             ExamListActivity.start(context);
                             break;
-                        case "在线投票":
+                        case TYPE_VOTE:
                             WebActivity.launch(context, ApiUrls.voteActivityPageUrl);
                             break;
-                        case "专家门诊":
+                        case TYPE_EXPERT_CLINIC:
                             TechnicalWebActivity.start(context);
                             break;
-                        case "培训计划":
+                        case TYPE_STUDY_PLAN:
                             MyPlanListActivity.start(context);
                             break;
                     }
